The PK area tests depend on where a challenge's row happens to sit in the list. A row near the end cannot always be scrolled up to the top edge, and then its neighbour is read in its place. The vote and result tests look for the champion's row only among the rows left on screen, and the check of the coin and bubble marks takes whichever row comes first. Please make these tests read, check and open the row they mean wherever it stands, and fail plainly when no such row exists.

The weakness starts in rows. It calls setSelection for each position, idles for a moment, and then collects list.getChildAt(0), on the stated assumption that the selected row is now at the top. ListView does not promise that. When too little content follows the selected row to fill the viewport, the layout pulls everything down so that the last item rests on the bottom edge, and the first child is then an earlier row. So the helper is right for rows with enough below them and can be wrong for the last ones.

Take a list 500 pixels high with two rows of 300 pixels each and no header, footer or dividers. Position 0 lands at the top and is read correctly. For position 1 the content can scroll only 100 pixels, so row 0 stays the first child with its top at -100 and row 1 starts at 200. The present getChildAt(0) returns row 0 again, so the result holds the first row's texts twice and the second row's never. If getFirstVisiblePosition is subtracted, the index is 1 - 0 = 1, which is the second row. If the list can bring position 1 to the top, the index is 1 - 1 = 0, the same child as today.

The two tests that open a challenge screen have a related gap. They wait until rows contains the champion's name, and by then the list has been scrolled to its last row. Jobs.find then searches from the list view, which holds only the children currently laid out. With a few more challenges after the wanted one, rows would have collected the name on the way, yet the row itself would already be recycled. The wait succeeds and the very next step looks in the wrong place. The check of the coin and bubble marks has the same habit: it inspects getChildAt(0), whatever the scrolling has left there.

I want one place that knows how to get from an adapter position to its view, and one that goes from a name to its row. rowAt selects the position, idles as before and returns the child at position minus the first visible position. rowOf walks the same range as rows, collects each row's texts and returns the first row whose texts contain the name followed by a newline. That is the condition both waits already use, so a wait that has passed and the lookup after it agree on what counts as a match. The row is returned while it is still laid out, so tapping its container works directly, and the climb through the parents is no longer needed.

I could keep getChildAt(0) and put the list into a taller window or add padding below it, but that changes the screen under test for the convenience of the test. Scrolling back to the start before Jobs.find would help a short list only. Using the first visible position copes with any list length and needs no knowledge of row heights.

Header and footer positions stay out of both loops, and since getFirstVisiblePosition counts headers just as setSelection does, the subtraction holds when headers are present. If the selected position is not laid out yet, getChildAt returns null for an index out of range. The present code can already pass null to collect when the list is empty of children, so collect probably tolerates it, though that is worth a check. rowOf never returns such a row, because no texts come from it. If the whole range holds no match, it throws an AssertionError with the name in its message, which says more than a failure on a missing view.

For the marks I choose the row of the challenge that the other tests open, since it is a known one and not an accident of scrolling. Both counts still have to be seen and still have to carry their compound drawable, so nothing is loosened. That this row shows both counts is very likely, as the rows probably share one layout, but a run has to confirm it.

The existing tests are what should pin this down: the listing expression needs both challenges' texts in order, and the two opening tests need the right row behind the tap. The comment at the head of the class says that rows scrolls each row to the top, which is not always so, and it should say only that each row is scrolled to. The waits, the votes and the checks on the challenge screen need no change.

@@ -2,7 +2,7 @@
  * Exercises the campus tab's PK area against a CampusServer that openArea starts with either the
  * default data file or a changed copy. openArea registers Ann and Ben, lets Ben enter one
  * challenge straight through the server, then signs Ann in and opens the area. Tests read the list
- * through rows, which scrolls each row to the top and gathers its visible texts one per line, and
+ * through rows, which scrolls to each row and gathers its visible texts one per line, and
  * they open a row's challenge screen to check or cast votes. The class's own tap sends touch
  * events, which the menu button needs, while Jobs.tap handles the other views.
  */
@@ -75,7 +75,7 @@
         Jobs.runUntil(() -> rows(list).matches("(?s).*Eli\n.*" + area.getString(R.string.pk_waiting) + ".*Dora\n.*Ben\n.*\n"
                 + area.getString(R.string.str_pk_time_remain, "71 h5\\d min") + "\n.*"));
         // A row's stake and comment counts each show their mark (a coin, a bubble), not a bare number.
-        View row = list.getChildAt(0);
+        View row = rowOf(list, "Dora");
         for (int count : new int[] {R.id.id_txt_credit, R.id.id_txt_comment_count}) {
             assertTrue(Jobs.seen(row.findViewById(count)) && ((TextView) row.findViewById(count)).getCompoundDrawables()[0] != null);
         }
@@ -86,13 +86,7 @@
         Activity area = openArea(null);
         ListView list = ((PullToRefreshListView) area.findViewById(R.id.id_water_fall_listview)).getRefreshableView();
         Jobs.runUntil(() -> rows(list).contains("Dora\n"));
-        View row = Jobs.find(list, "Dora");
-        // Climbs from the text holding the name to the list's direct child, which is the whole
-        // row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        Jobs.tap(row.findViewById(R.id.id_container));
+        Jobs.tap(rowOf(list, "Dora").findViewById(R.id.id_container));
         Activity challenge = Jobs.start(Jobs.next(ActCampusSpaceChallenge.class));
         // Ben took Dora's challenge: the two compete, and a third user votes for one of them.
         View champion = challenge.findViewById(R.id.id_prefer_champion);
@@ -130,11 +124,7 @@
         Jobs.call("POST", "/" + ann + "/pk/8001/9001/vote", ANN, null);
         ListView list = ((PullToRefreshListView) area.findViewById(R.id.id_water_fall_listview)).getRefreshableView();
         Jobs.runUntil(() -> rows(list).contains("Dora\n"));
-        View row = Jobs.find(list, "Dora");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        Jobs.tap(row.findViewById(R.id.id_container));
+        Jobs.tap(rowOf(list, "Dora").findViewById(R.id.id_container));
         Activity challenge = Jobs.start(Jobs.next(ActCampusSpaceChallenge.class));
         TextView dora = (TextView) challenge.findViewById(R.id.id_champion_result);
         TextView ben = (TextView) challenge.findViewById(R.id.id_challenger_result);
@@ -170,14 +160,33 @@
     /** The list's rows from top to bottom, scrolled to one by one: their texts, a line each. */
     private static String rows(ListView list) throws Exception {
         StringBuilder rows = new StringBuilder();
-        // Header and footer views are skipped. setSelection brings row i to the top, so after a
-        // short idle the list's first child is that row.
+        // Header and footer views are skipped.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            list.setSelection(i);
-            Jobs.idle(100);
-            collect(list.getChildAt(0), rows);
+            collect(rowAt(list, i), rows);
         }
         return rows.toString();
+    }
+
+    /** The first row with a text that ends in the given name, scrolled to, so that it is laid out and can be tapped. */
+    private static View rowOf(ListView list, String name) throws Exception {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = rowAt(list, i);
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            if (texts.toString().contains(name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + name);
+    }
+
+    /** The row at the given position (headers count), scrolled to; null while the list has not laid it out. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        Jobs.idle(100);
+        // The last rows may not reach the top, as the list stops scrolling at its end; so the row
+        // is counted from the first visible one rather than taken to be the first child.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void collect(View view, StringBuilder texts) {
